A cell is marked as changed whenever `setValor` or `setNombre` is called, even when the new value or name is the same as the current one. So rows that were only re-read and re-assigned look dirty and get written back for nothing. The same happens when a value comes back as an equivalent object: a `Long` instead of an `Integer`, `BigDecimal` 10.5 instead of 10.50, or a new `byte[]` with the same contents.

The changed flag should reflect real changes. Assigning an equivalent value or the same name should leave a clean cell clean. A mutable object that may have been modified in place must still count as a change.

The `update` flag of a cell is what the rest of the table code most likely consults to decide which columns go into an UPDATE statement. Today `setValor` stores the new value and sets `update` to true unconditionally. Its own comment admits this: "Any assignment marks the cell as changed, even when the new value equals the old one." `setNombre` does the same for renames. So a cell whose value is read and then written back unchanged reports itself as modified. That is a logic bug in the one piece of state this class exists to track, not a matter of style.

The plain case is easy to show. Take `new Celda("precio", new BigDecimal("10.50"))`. The two-argument constructor does not touch `update`, so it starts false. Calling `setValor(new BigDecimal("10.50"))` sets it to true today, although nothing changed. Calling `setNombre("precio")` on a clean cell does the same.

Plain `equals` would not be enough, because values coming from a database rarely round-trip as the very same class. A driver may hand back a `Long` where the application assigns an `Integer`, and `Integer.valueOf(7).equals(Long.valueOf(7))` is false. `BigDecimal.equals` is scale-sensitive, so 10.5 and 10.50 compare unequal although they are the same stored number. Binary columns arrive as `byte[]`, and arrays only compare by reference. A naive `equals` check would still flag all of these as changes, so the comparison has to understand them.

I put the comparison into one private static helper, `mismoValor`. It returns true for identical references and false when exactly one side is null. When both sides are arrays it wraps each in a one-element `Object[]` and uses `Arrays.deepEquals`. That compares primitive arrays element by element and treats arrays of different component types, such as `byte[]` against `int[]`, as different. When both sides are `Number`, it converts each to `BigDecimal` and compares with `compareTo`. Otherwise it falls back to `a.equals(b)`.

The numeric conversion sits in its own helper, `aBigDecimal`, at the end of the class. `BigDecimal` is returned as is. `BigInteger` is wrapped exactly. `Byte`, `Short`, `Integer` and `Long` go through `BigDecimal.valueOf(longValue())`. `Float` and `Double` go through `new BigDecimal(doubleValue())`, which is exact. I avoid `BigDecimal.valueOf(double)` on purpose: it goes through the decimal string of the double rather than its exact binary value, though it too would keep `0.1f` widened to double apart from `0.1`. With the exact constructor those two stay different, which is right because they are different stored values. NaN and infinities cannot become a `BigDecimal`, so for them, and for any other `Number` subclass, the helper returns null. The comparison then falls back to `equals`, which treats `Double.NaN` as equal to itself. That is the behaviour I want for "did the value change".

The subtle part is mutability. `copy` already notes that `valor` is shared, not copied. A caller could take the `byte[]` or `java.util.Date` held by a cell, modify it in place and pass the same reference back to `setValor`. By the time `setValor` runs, old and new are the same object. Any equality test says "unchanged", yet the stored data differs from what the database holds. Today that pattern marks the cell as updated, and it must keep doing so.

So `setValor` computes `cambia` as "the values differ, or the same reference was passed again and it is not an immutable type". A second helper, `esInmutable`, recognises null, `String`, `Boolean`, `Character`, the boxed integral and floating types, `BigDecimal` and `BigInteger`. For those, getting the same reference back really means nothing changed. For anything else, including arrays and dates, a same-reference assignment still counts as a change. That keeps the old behaviour for the only case where equality cannot be trusted.

I considered the alternative the constructors suggest: clear `update` again when a value is set back to what it was. I reject it. The cell does not remember the value last loaded from the database, only the current one. Clearing the flag would silently drop a real change made earlier, such as 10 to 11 and back to 10 before saving, relative to a database row that still holds 10 or something else. The new code therefore only ever sets `update` to true and never clears it. A cell that is already marked stays marked until someone calls `setUpdate(false)`. I say this in the method comment.

`setNombre` gets the same treatment through `mismoValor`. Names are strings, so this reduces to a null-safe `equals`. I keep it case-sensitive, because nothing in this class says names are normalised, and guessing at identifier rules would be a separate change.

The constructors are left alone. The two constructors taking `pk` set `update` to true even without a value, and `copy` relies on that before restoring the original flag with `setUpdate`. Changing what a freshly built cell reports is a different question from what an assignment reports, and callers probably depend on it. `copy` itself is unaffected: it goes through the three-argument constructor and `setUpdate`, not through `setValor`, so its comment stays true.

The documentation has to follow. The javadoc of the `update` field now says that assigning an equivalent value or name does not mark the cell. The old inline comment in `setValor` claims the opposite, so it is replaced by one describing the new rule and the same-reference exception. `setNombre` loses its "Renaming also marks the cell as changed" comment in favour of one saying only a different name does. The helpers need `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.Arrays`, so those imports are added under the package line.

Concrete before and after. On a clean cell holding `Integer.valueOf(7)`, `setValor(Long.valueOf(7))` sets `getUpdate()` to true today. Afterwards it stays false, while `getValor()` now returns the `Long`, because the assignment itself still happens. On a clean cell holding `new byte[] {1, 2}`, `setValor(new byte[] {1, 2})` stays false afterwards. Passing the very same array object back yields true, as it does today. `setValor(8)` on the `Integer` 7 cell yields true in both versions.

A test should pin down several cases. Each of these should leave a clean cell clean:
- equal strings,
- `Integer` against `Long`,
- `BigDecimal` values with different scales,
- equal primitive arrays,
- null against null.

Each of these should mark it:
- different numbers,
- null against a value and the reverse,
- `0.1f` against `0.1`,
- the same mutable array or `Date` passed back after modification.

A set back to the original value after a real change must leave `update` true. `setNombre` with the same and a different name covers the rename side. `copy` of both a clean and a dirty cell should keep its flag.

@@ -1,4 +1,8 @@
 package torbelia.bd;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  *
@@ -15,7 +19,8 @@
      */
     private String nombre;
     /**
-     * true si la celda ha cambiado
+     * true si la celda ha cambiado; asignar un valor o nombre equivalente al
+     * actual no la marca
      */
     private boolean update;
     /**
@@ -117,15 +122,23 @@
     }
 
     /**
-     * setea a valor
+     * setea a valor; la celda solo se marca como actualizada si el valor
+     * nuevo es distinto del actual
      * 
      * @param valor el valor a setear
      */
     public void setValor (Object valor)
     {
+        // A value equal to the current one does not mark the cell as changed. The same mutable
+        // object passed again still does, since it may have been modified in place. A cell that
+        // is already marked stays marked.
+        boolean cambia = !mismoValor(this.valor, valor)
+            || (valor == this.valor && !esInmutable(valor));
         this.valor = valor;
-        // Any assignment marks the cell as changed, even when the new value equals the old one.
-        this.update = true;
+        if (cambia)
+        {
+            this.update = true;
+        }
     }
 
     /**
@@ -139,15 +152,20 @@
     }
 
     /**
-     * setea nombre de celda
+     * setea nombre de celda; la celda solo se marca como actualizada si el
+     * nombre nuevo es distinto del actual
      * 
      * @param nombre el nombre a setear
      */
     public void setNombre (String nombre)
     {
-        this.nombre = nombre;
-        // Renaming also marks the cell as changed.
-        this.update = true;
+        // Only a different name marks the cell as changed.
+        boolean cambia = !mismoValor(this.nombre, nombre);
+        this.nombre = nombre;
+        if (cambia)
+        {
+            this.update = true;
+        }
     }
 
     /**
@@ -160,6 +178,62 @@
         return nombre;
     }
     
+    /**
+     * Compara dos valores de celda: arrays por contenido y numeros por su valor
+     * numerico, aunque sean de clases distintas
+     * 
+     * @param a el primer valor
+     * @param b el segundo valor
+     * @return true si ambos valores son equivalentes
+     */
+    private static boolean mismoValor (Object a, Object b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        if (a.getClass().isArray() && b.getClass().isArray())
+        {
+            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+        }
+        if (a instanceof Number && b instanceof Number)
+        {
+            BigDecimal x = aBigDecimal((Number) a);
+            BigDecimal y = aBigDecimal((Number) b);
+            if (x != null && y != null)
+            {
+                return x.compareTo(y) == 0;
+            }
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Indica si el valor no puede modificarse una vez creado
+     * 
+     * @param valor el valor a comprobar
+     * @return true si el valor es null o de un tipo inmutable conocido
+     */
+    private static boolean esInmutable (Object valor)
+    {
+        return valor == null
+            || valor instanceof String
+            || valor instanceof Boolean
+            || valor instanceof Character
+            || valor instanceof Byte
+            || valor instanceof Short
+            || valor instanceof Integer
+            || valor instanceof Long
+            || valor instanceof Float
+            || valor instanceof Double
+            || valor instanceof BigDecimal
+            || valor instanceof BigInteger;
+    }
+
     /**
      * Retorna la celda en formato texto
      * 
@@ -183,4 +257,31 @@
 		c.setUpdate(update);
 		return(c);
 	}
+
+	/**
+	 * Convierte un numero a BigDecimal de forma exacta
+	 * 
+	 * @param n el numero a convertir
+	 * @return el numero como BigDecimal, o null si no tiene representacion exacta
+	 */
+	private static BigDecimal aBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		if (n instanceof Float || n instanceof Double) {
+			double d = n.doubleValue();
+			// NaN and infinities have no BigDecimal form; the caller falls back to equals.
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return new BigDecimal(d);
+		}
+		return null;
+	}
 }
